Every put in PreferencesStorage commits to the preferences file on its own, as does clear. A caller storing several related values therefore pays for one synchronous write per value, and a crash between two of them leaves half of the set saved.

Callers holding this class should be able to group any number of puts and clears so that they are saved together in one write, or not at all if the group fails with an exception. Order inside a group must count as it does today. Writes from other threads wait while a group runs. Ungrouped writes still persist before returning.

Each write method here has the same shape: it calls one method on the shared mEditor and chains commit() onto it. That holds for putString, putInt, putLong, putIntegersList, putBoolean and clear. The class comment promises the consequence, namely that a value is persisted by the time the put method returns. For a single value that is a clear and useful promise, and I want to keep it exactly.

It works badly for values that belong together. Take a caller that runs putInt("count", 3) and then putBoolean("ready", true). Today that is two commits, each of which waits for its own write. If the process dies after the first, the next start finds count as 3 and no ready flag. A reader on another thread can also catch the same half-finished state between the two calls.

The shared Editor can already hold many changes and commit them at once; the class just never lets it. So the need is a way to say where a group starts and ends, with the put methods holding back their commit in between. The storage is created in at least two places, once under the default name and once with a name of its own, and both go through these same methods, so the support belongs here.

I considered a pair of begin and end methods. The weakness is that a forgotten end, or an exception before it, would leave the storage silently holding back every later write. Taking a Runnable avoids that, because the method that opens the group also closes it in a finally block. I call it runBatch. Runnable needs no new type and works with an anonymous class as well as with anything newer.

The other option is to hand the caller a separate builder object with its own puts. That would duplicate each put method, including the semicolon joining in putIntegersList, and helper code that already writes through the storage could not take part. With a flag, the ordinary put methods behave correctly inside a batch without the code calling them having to know about it.

The mechanics are small. A boolean, mInBatch, says whether a batch is running. Each write method puts its change into mEditor and then calls a private save(), which commits only when no batch is running. Outside a batch, putInt("count", 3) therefore still does one put and one synchronous commit before it returns. Inside a batch, the two calls from my example leave both values in the editor, and runBatch commits them with a single call.

Failure needs a decision. If the Runnable throws after its first put, that put is sitting in the shared editor, and the next unrelated write would commit it by accident. So the finally block replaces mEditor with a fresh one from mPreferences. After a successful commit this costs nothing, since the old editor has no changes left; after an exception it drops everything the batch had gathered. The exception itself still reaches the caller, because I catch nothing.

clear is the subtle case. SharedPreferences.Editor applies a clear before its puts when it commits, whatever order they were called in. Today this cannot matter, since each call commits alone. Consider putString("x", "1"), clear(), putInt("n", 2). The present lines save x, wipe it, then save n, so only n with value 2 remains. Merely delaying the commits would end with both x and n stored, which is wrong.

To keep call order meaningful, clear inside a batch first swaps in a new editor, which discards the puts waiting so far, and then records the clear on it. In the same example the batch drops x, records the clear, adds n, and commits a file holding only n with value 2. That matches what the three separate calls give today. Outside a batch, clear goes on using the current editor and commits at once.

Threads matter more once changes can wait. If another thread called putLong while a batch was running, its value would land in the batch, its method would return before anything was persisted, and a failing batch would throw the value away. I make runBatch and all the write methods synchronized, so such a call waits for the batch to finish and then commits by itself. The thread running the batch already holds the lock and can call the put methods freely.

The price is that a slow Runnable blocks writers elsewhere, possibly on the main thread, and a Runnable that waits for another thread which is itself writing here would deadlock. I think that is acceptable for a short group of puts, and the method comment asks for the changes to be kept short. Writers that run at the same time without a batch now queue as well, which should hardly be noticeable next to a synchronous commit.

A batch started inside another one simply joins it. The inner call runs its Runnable and returns, and the outermost call commits. This lets a helper group its own writes and still be used from a larger group. If the inner Runnable throws and the outer one catches the exception, the puts made before the failure stay in the outer batch; only an exception leaving the outermost call discards everything. Reads probably all go straight to mPreferences, so during a batch they return the last saved values, and the comment says so to prevent surprises.

Both existing comments need care, because they state that each call commits at once and that nothing is left pending between calls. The class comment has to limit its promise to writes outside a batch, and the one on mEditor has to explain when the editor is replaced. The method lives on this class and not on the Storage interface, so code holding a field of the interface type would need the concrete type to use it. Widening the interface is a separate decision, as other implementations may exist.

Tests should pin down five things: a put outside a batch is readable from a second storage on the same name straight away; two puts in a batch are absent there until it ends and then both present; a batch that throws leaves neither value, and a later single put does not bring them back; the x, clear, n sequence ends with only n; and a nested batch saves nothing until the outer one finishes. A threaded test that a put waits for a running batch would be worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Implements Storage on a private SharedPreferences file, named after this class unless another
  * name is passed in. Objects are stored as Gson JSON strings, integer lists as semicolon-joined
- * strings, and primitives directly. Every write goes through one shared Editor and is committed
- * synchronously, so the value is persisted by the time the put method returns.
+ * strings, and primitives directly. Every write goes through one shared Editor. Outside a batch it
+ * is committed synchronously, so the value is persisted by the time the put method returns. Writes
+ * made inside runBatch are committed together, also synchronously, when the batch ends.
  */
 package com.belvetec.targetprocess.common.data.persistence;
 
@@ -23,10 +24,16 @@
 
     private SharedPreferences mPreferences;
     /**
-     * Created once in the constructor and reused by every put and by clear. Each call commits at
-     * once, so no edits are left pending between calls.
+     * Shared by every put and by clear. Outside a batch each call commits at once, so no edits are
+     * left pending between calls. During a batch the edits gather here, and the editor is replaced
+     * with a new one whenever gathered edits have to be dropped. Guarded by this.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True while runBatch is running, when writes must wait for the commit at its end. Guarded by
+     * this.
+     */
+    private boolean mInBatch;
 
     private Gson mGson = new Gson();
 
@@ -39,6 +46,42 @@
     public PreferencesStorage(Context context, String preferencesName) {
         mPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
+    }
+
+    /**
+     * Runs the given changes and saves all the puts and clears they make on this storage with one
+     * commit, which is done by the time this method returns. If the changes throw, none of them is
+     * saved and the exception goes on to the caller.
+     *
+     * Until the batch ends, reads still return the last saved values. Writes from other threads
+     * wait for the batch to finish, so the changes should be short and should run on the calling
+     * thread. A batch started inside another one joins it and is saved with the outer batch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void runBatch(Runnable changes) {
+        if (mInBatch) {
+            changes.run();
+            return;
+        }
+
+        mInBatch = true;
+        try {
+            changes.run();
+            mEditor.commit();
+        } finally {
+            mInBatch = false;
+            // Nothing is pending after the commit. If the changes threw, this drops their edits,
+            // which the next write would save otherwise.
+            mEditor = mPreferences.edit();
+        }
+    }
+
+    /**
+     * Commits the pending edit, or leaves it to the end of the batch if one is running.
+     */
+    private void save() {
+        if (!mInBatch)
+            mEditor.commit();
     }
 
     @Override
@@ -73,18 +116,21 @@
     }
 
     @Override
-    public void putString(String key, String value) {
-        mEditor.putString(key, value).commit();
+    public synchronized void putString(String key, String value) {
+        mEditor.putString(key, value);
+        save();
     }
 
     @Override
-    public void putInt(String key, int value) {
-        mEditor.putInt(key, value).commit();
+    public synchronized void putInt(String key, int value) {
+        mEditor.putInt(key, value);
+        save();
     }
 
     @Override
-    public void putLong(String key, long value) {
-        mEditor.putLong(key, value).commit();
+    public synchronized void putLong(String key, long value) {
+        mEditor.putLong(key, value);
+        save();
     }
 
     @Override
@@ -93,9 +139,10 @@
     }
 
     @Override
-    public void putIntegersList(String key, List<Integer> integers) {
+    public synchronized void putIntegersList(String key, List<Integer> integers) {
         // For example, the list [1, 22, 3] is stored as "1;22;3".
-        mEditor.putString(key, StringUtils.join(integers, ";")).commit();
+        mEditor.putString(key, StringUtils.join(integers, ";"));
+        save();
     }
 
     @Override
@@ -123,13 +170,20 @@
     }
 
     @Override
-    public void putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value).commit();
+    public synchronized void putBoolean(String key, boolean value) {
+        mEditor.putBoolean(key, value);
+        save();
     }
 
     @Override
-    public void clear() {
-        mEditor.clear().commit();
+    public synchronized void clear() {
+        // An editor applies its clear before its puts, whatever the order of the calls. Puts made
+        // earlier in a batch would survive the clear, so they are dropped with their editor.
+        if (mInBatch)
+            mEditor = mPreferences.edit();
+
+        mEditor.clear();
+        save();
     }
 
     @Override
